The host credentials table only handles a cluster when it is the first selected target. If a cluster comes first, every other selected target is silently ignored; if it comes later, its member hosts are missing. Let the table cover any mix of clusters and ordinary targets, in any order, so users can see and supply credentials for every host involved. A selection of one cluster must behave as it does today.

On the host path, the present code takes element 0 of `targetsForCredentialList` as `topLvlTarget` and asks whether its type is `osm_cluster`. If so, the whole list is swapped for that one target's associated targets. If not, the list goes on untouched. This suits a selection that is a single cluster, but it makes the result depend on position: one element decides for all of them, and the swap discards whatever else was selected.

Take a cluster C with members on h1 and h2, and a database D on h3. For the list C, D the present lines keep only C's members, so the hosts collected are h1 and h2, and h3 vanishes. For D, C the first type is not `osm_cluster`, so D stays and C is treated as an ordinary target, contributing its own host name instead of h1 and h2. With each element judged separately, the first list becomes C's two members followed by D, and the second becomes D followed by the two members. Both orders then yield h1, h2 and h3.

I put the expansion in a small private helper that walks the list once and builds a new one, adding the associated targets for a cluster and the target itself for anything else. Looping over clusters inside the row-building branch would also work, but hosts are gathered in one set for the whole selection, and expanding first lets that step stay as it is. A flag for callers makes little sense, since nobody benefits from having selected targets dropped. Building a fresh list also means the caller's list is never altered.

Some edges need care. A member may be selected both directly and through its cluster, or two clusters may share a host; the expanded list can then hold repeats, which is harmless because the hosts go into a `HashSet`. A cluster with no associated targets contributes nothing, which is already what happens when it stands first, and now holds in every position. That is a visible difference for such a cluster later in the list, but a cluster is represented by its members, so I prefer the one rule. Expansion remains one level deep, as now. Since every element's type is now read, I compare from the literal side so that a target without a type counts as an ordinary one.

A test should pin down the single-cluster list first, expecting the same hosts as today, and a list without clusters, which keeps the same targets in the same order. Then it should cover C, D and D, C, expecting h1, h2 and h3 from both, and two clusters together, expecting the hosts of each. It is also worth asserting that an overlapping host appears once and that the input list is unchanged afterwards. Tests should compare hosts without regard to order, because the set gives no ordering guarantee.

@@ -468,12 +468,9 @@
       if (isHostCreds) {
         // Hosts are collected in a HashSet, so the row order does not follow the input order.
         Set<String> hosts = new HashSet<String>();
-        Target topLvlTarget = targetsForCredentialList.get(0);
-        // When the first target is an osm_cluster, its associated targets replace the whole list,
-        // and any other entries in the original list get no rows.
-        if (topLvlTarget.getType().equals("osm_cluster")) {
-          targetsForCredentialList = targetsForCredentialList.get(0).getAssociatedTargets();
-        }
+        // Clusters are represented by their associated targets, wherever they stand in the list.
+        // All other targets are kept as they are.
+        targetsForCredentialList = expandClusterTargets(targetsForCredentialList);
 
         //collect the distinct hosts of all the targets
         for (Target t : targetsForCredentialList) {
@@ -521,6 +518,29 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Replaces every cluster in the given list with its associated targets. All other targets are
+   * kept, and the order of the list is preserved.
+   *
+   * @param targets
+   * @return a new list; the given list is not modified
+   */
+  private static List<Target> expandClusterTargets(List<Target> targets)
+  {
+    List<Target> expandedTargets = new ArrayList<Target>();
+    for (Target tgt : targets) {
+      // A cluster never stands for itself, so one without associated targets adds nothing. A
+      // target may occur twice if it is also selected directly.
+      if ("osm_cluster".equals(tgt.getType())) {
+        expandedTargets.addAll(tgt.getAssociatedTargets());
+      }
+      else {
+        expandedTargets.add(tgt);
+      }
+    }
+    return expandedTargets;
   }
 
   /**
